The -Dsteps runner turns mistakes into cryptic or silent results. "ok" with no alert open stops on a bare NullPointerException, as does "tab" on a screen without tabs. A step that is missing its number stops on an array index error. "tab 5" on a three-tab screen does nothing and says nothing. A misspelt verb such as "clik" is quietly taken as a click. An id that R.id does not have reads as "not on this screen". Every malformed step, and every step that names a button, tab, row or view the screen does not have, should be skipped with a message that says what is wrong.

perform() reads the step's parts by position and assumes they are there and right. Its first line makes dialog null unless an AlertDialog is open. The yes, ok and no branch then calls dialog.getButton straight away, so "ok" typed while no alert is showing throws a NullPointerException. The step loop probably prints that exception's toString, which tells the user nothing about the missing dialog. The tab branch has the same problem: it casts the result of top().findViewById(android.R.id.tabhost) and calls setCurrentTab on it, so a screen without tabs also throws a bare NullPointerException.

The missing-part cases come from the split into at most three parts. "row lvTermOptions" gives an array of length 2, and Integer.parseInt(step[2]) throws ArrayIndexOutOfBoundsException. "select spinner1a" fails the same way, and so does "click" on its own when step[1] is read. These are easy mistakes to make when typing the property, and the runner answers each of them with an index number.

Some cases are worse because nothing is reported at all. TabHost.setCurrentTab returns without doing anything when the index is outside its tabs. So "tab 5" on a three-tab screen prints the screen unchanged and gives no sign that the step had no effect. The final else in perform() catches every verb that is not yes, ok, no, tab, back or row, so "clik viewButton" taps viewButton as if the verb were spelt right. A typo can therefore drive the app forward while the log claims something else happened.

The row branch has one more gap. list.getChildAt returns null for an index outside the children, so a row that is scrolled off, or that the list does not have, leaves row null. The next call, row.hasOnClickListeners(), then throws a NullPointerException. In find(), getIdentifier returns 0 for a name that R.id does not contain. No view has id 0, so the message becomes "no view editTxtPin on this screen", which sends the user looking at the screen instead of at the spelling. A negative click index such as "click viewButton -1" gets past shown.size() <= index and fails inside shown.get with an IndexOutOfBoundsException.

I want every one of these cases to throw an IllegalArgumentException or IllegalStateException whose message names the problem. They stay RuntimeExceptions on purpose. run() already catches RuntimeException per step and carries on, so the one reporting path stays as it is and later steps still run. I do not want to print and return from inside perform(), because that would skip the "(step not done: …)" wording and make a refused step look like a step that was carried out.

For the parts of a step, two small helpers keep the branches readable. part(step, i, what) returns the trimmed i-th part, or throws "<verb> needs <what>" when that part is absent or blank. number(step, i, what) parses the result of part and turns a NumberFormatException into "<verb> takes a number for <what>, not <text>". Writing the length check and the parse out in four branches would make perform() twice as long, and the messages would drift apart. Because part trims, "click viewButton  2", with two spaces, now parses, whereas before it failed on " 2". That is only more lenient. The text of a type step is deliberately not passed through part, so typed text keeps its spaces, and "type editTextPin" with no text still clears the field as before.

The dialog buttons get two checks. With no alert open, the step throws "no dialog with buttons is open for ok". After which is chosen, a button that getButton returns as null or as not VISIBLE is refused with "the open dialog shows no button for no". The fallback rule for yes and ok stays exactly as it is: positive when shown, otherwise neutral. The only new outcome is a refusal when even that choice is not on screen. The reason is that press is probably a plain click on the button view, and a hidden button is one no user could tap, so the runner should not tap it either.

For tabs, the branch finds the TabHost, refuses a screen without one, and checks the index against tabs.getTabWidget().getTabCount() before calling setCurrentTab. "tab 5" on three tabs gives "no tab 5 on this screen, which has 3" instead of silence. "tab 1" behaves as before. For rows, the found view must be an AdapterView, and a null child is reported together with the rows the list does show. For example, "row 12 of lvTermOptions is not on screen, which shows rows 0 to 7", or "which shows no rows" when the list has no children. The child arithmetic and the click-listener choice do not change.

The last branch now accepts only click, type and select, and anything else is reported as "unknown step clik (the steps are click, type, select, row, tab, back, yes, no and ok)". This is the one change a user notices on input that worked before: a misspelt verb used to act as a click. I accept that, because acting on a typo is exactly the hazard. Inside the branch, type refuses a view that is not a TextView, where there used to be a ClassCastException. Select refuses a view that is not an AdapterView, and an index outside 0 to getCount() - 1, instead of handing the spinner a position it does not hold.

In find(), an id of 0 now gives "no view id editTxtPin in the app", and a negative index gets the same "no view … on this screen" message as an index that is too high. The class javadoc lists the verbs and examples, so it should also say that malformed steps and steps naming what the screen does not show are reported by name and skipped.

Here are two examples. Today, steps "ok; tab 5" on a screen with no alert and three tabs print a NullPointerException for the first step and then no message at all for the second. After the change they print "no dialog with buttons is open for ok" and "no tab 5 on this screen, which has 3". Today, "select spinner1a" throws ArrayIndexOutOfBoundsException; afterwards it prints "select needs a row". A test should run each malformed form (a missing part, a non-numeric part, an unknown verb, an unknown id, an out-of-range tab, row or spinner index, a missing dialog and a hidden button) and check the message. It should also check that correct steps such as "click viewButton 2" and "type editTextPin a b c" behave exactly as before.

@@ -51,7 +51,9 @@
  * taps and typing come as -Dsteps="click imageViewViewYourPolicy; type editTextPin 1234; ok; back"
  * (view ids as in R.id; click viewButton 2 taps the third view of that id as shown; select spinner1a 3
  * picks a spinner's row; row lvTermOptions 1 taps a list's row; yes, no and ok press the open
- * dialog's buttons; tab 2 picks the third tab). The stand-in service serves it, on a screen tall
+ * dialog's buttons; tab 2 picks the third tab). A step with an unknown verb, a missing or
+ * non-numeric part, or a view, row, tab or button that the screen doesn't show is reported by
+ * name and skipped. The stand-in service serves it, on a screen tall
  * enough for every row and with external storage mounted, as on a device. As Android does, a
  * screen that another covers is paused and stopped, and the one that shows again when those on
  * top finish is restarted and resumed. Run by the README's start command.
@@ -99,25 +101,55 @@
 	private void perform(String[] step) {
 		AlertDialog dialog = openDialog() instanceof AlertDialog ? (AlertDialog) openDialog() : null;
 		if (step[0].equals("yes") || step[0].equals("ok") || step[0].equals("no")) {
+			if (dialog == null) {
+				throw new IllegalStateException("no dialog with buttons is open for " + step[0]);
+			}
 			// yes and ok choose the positive button when it exists and is visible, else the
 			// neutral one, so ok also closes an alert whose only button is neutral.
 			int which = step[0].equals("no") ? AlertDialog.BUTTON_NEGATIVE
 					: dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
 							&& dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
 							? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL;
+			// A button the alert doesn't show is never pressed, so no on an alert with only an OK
+			// button is refused rather than tapping a button no user could reach.
+			if (dialog.getButton(which) == null || dialog.getButton(which).getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("the open dialog shows no button for " + step[0]);
+			}
 			press(dialog, which);
 		} else if (step[0].equals("tab")) {
-			((TabHost) top().findViewById(android.R.id.tabhost)).setCurrentTab(Integer.parseInt(step[1]));
+			TabHost tabs = (TabHost) top().findViewById(android.R.id.tabhost);
+			if (tabs == null) {
+				throw new IllegalStateException("this screen has no tabs");
+			}
+			int n = number(step, 1, "a tab");
+			// TabHost silently ignores a tab it doesn't have, so one out of range is refused here.
+			if (n < 0 || n >= tabs.getTabWidget().getTabCount()) {
+				throw new IllegalArgumentException("no tab " + n + " on this screen, which has "
+						+ tabs.getTabWidget().getTabCount());
+			}
+			tabs.setCurrentTab(n);
 		} else if (step[0].equals("back")) {
 			// A device sends the key down and then up; Activity acts on the up.
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (step[0].equals("row")) {
-			AdapterView<?> list = (AdapterView<?>) find(step[1], 0);
-			int n = Integer.parseInt(step[2]);
+			String name = part(step, 1, "a list id");
+			View found = find(name, 0);
+			if (!(found instanceof AdapterView)) {
+				throw new IllegalArgumentException(name + " is not a list");
+			}
+			AdapterView<?> list = (AdapterView<?>) found;
+			int n = number(step, 2, "a row");
 			// Only the rows on screen are children, so the position is made relative to the first
 			// visible row: row 5 with row 3 first visible is child 2.
 			View row = list.getChildAt(n - list.getFirstVisiblePosition());
+			// getChildAt gives null outside the children, so a row the list lacks or has scrolled
+			// off is reported with the rows that are on screen.
+			if (row == null) {
+				throw new IllegalArgumentException("row " + n + " of " + name + " is not on screen, which shows "
+						+ (list.getChildCount() == 0 ? "no rows"
+								: "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()));
+			}
 			// A row with its own click listener is tapped directly; any other row goes through the
 			// list's item click, as a tap on a plain row would.
 			if (row.hasOnClickListeners()) {
@@ -125,17 +157,34 @@
 			} else {
 				list.performItemClick(row, n, list.getItemIdAtPosition(n));
 			}
-		} else {
+		} else if (step[0].equals("click") || step[0].equals("type") || step[0].equals("select")) {
 			// Only click takes an index; for type the third part is the text, and for select it is
 			// the row.
-			View v = find(step[1], step[0].equals("click") && step.length > 2 ? Integer.parseInt(step[2]) : 0);
+			View v = find(part(step, 1, "a view id"),
+					step[0].equals("click") && step.length > 2 ? number(step, 2, "an index") : 0);
 			if (step[0].equals("type")) {
+				if (!(v instanceof TextView)) {
+					throw new IllegalArgumentException(step[1] + " is not a text field");
+				}
 				((TextView) v).setText(step.length > 2 ? step[2] : "");
 			} else if (step[0].equals("select")) {
-				((AdapterView<?>) v).setSelection(Integer.parseInt(step[2]));
+				if (!(v instanceof AdapterView)) {
+					throw new IllegalArgumentException(step[1] + " is not a spinner or list");
+				}
+				AdapterView<?> choices = (AdapterView<?>) v;
+				int n = number(step, 2, "a row");
+				if (n < 0 || n >= choices.getCount()) {
+					throw new IllegalArgumentException(step[1] + " has no row " + n + ", only "
+							+ choices.getCount());
+				}
+				choices.setSelection(n);
 			} else {
 				v.performClick();
 			}
+		} else {
+			// A misspelt verb would otherwise be taken for click and tap whatever the id names.
+			throw new IllegalArgumentException("unknown step " + step[0]
+					+ " (the steps are click, type, select, row, tab, back, yes, no and ok)");
 		}
 	}
 
@@ -143,13 +192,18 @@
 	private View find(String idName, int index) {
 		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
 				RuntimeEnvironment.getApplication().getPackageName());
+		// getIdentifier answers 0 for a name R.id lacks, which would otherwise read as a view that
+		// is merely not on this screen.
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id " + idName + " in the app");
+		}
 		// An open dialog is searched in place of the screen, because taps would land on the
 		// dialog.
 		View root = openDialog() != null ? openDialog().getWindow().getDecorView()
 				: top().getWindow().getDecorView();
 		List<View> shown = new ArrayList<View>();
 		collect(root, id, shown);
-		if (shown.size() <= index) {
+		if (index < 0 || shown.size() <= index) {
 			throw new IllegalArgumentException("no view " + idName + (index > 0 ? " " + index : "") + " on this screen");
 		}
 		return shown.get(index);
@@ -168,6 +222,23 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), id, shown);
 			}
+		}
+	}
+
+	/** The i-th part of a step, trimmed, or an error naming what the step lacks. */
+	private static String part(String[] step, int i, String what) {
+		if (step.length <= i || step[i].trim().length() == 0) {
+			throw new IllegalArgumentException(step[0] + " needs " + what);
+		}
+		return step[i].trim();
+	}
+
+	/** The i-th part of a step as a whole number, or an error naming what the step lacks. */
+	private static int number(String[] step, int i, String what) {
+		try {
+			return Integer.parseInt(part(step, i, what));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(step[0] + " takes a number for " + what + ", not " + step[i]);
 		}
 	}
 
